When app lock has never been activated, the daily report broadcast is never rate-limited. The stored date is only stamped on the activated path, so every report broadcast for such a user starts a worker thread and sends the auto-lock and activation state to the anti-theft controller again. This repeats the same report over and over for exactly the users who have nothing else to do here. Non-activated users should get the lock mode report at most once per 23-hour window, like activated users. If no anti-theft controller is available yet, the report should be retried on a later broadcast rather than skipped for the rest of the window.

Today the receiver reads the app lock date once and starts the worker only when that date is 0 or more than DELAY_TIME (82,800,000 ms, 23 hours) old. Inside the worker it first sends the lock mode to the anti-theft controller. If app lock is not activated it then returns, and the date is stamped only after that return on the activated path. The header comment and the comment above the return both state this. For a non-activated user the date therefore stays at whatever it was, usually 0. Every report broadcast passes the check, spawns a thread and repeats the lock mode report.

Take a non-activated user whose date is 0, with broadcasts arriving at time t and again one hour later. At present both pass the check, because DATE==0 is true each time, and the controller hears the same report twice. Under the new lines the first broadcast finds no stored lock-mode time (0), so it is due. It reports and stamps t. The second is checked against t: 3,600,000 > 82,800,000 is false, so no thread is started at all.

The obvious shortcut is to call setDate on the non-activated path too. I am avoiding that because the app lock date also gates the daily resets: report success, shown picture times, the full-screen ad counter, the prompt count and the flags set after the try. If a non-activated user's report stamped that date and the user then activated app lock, those resets would wait up to 23 hours. Mixing the two meanings in one stored value also makes AppLockPrefs' date mean something different for non-activated users, and other code probably reads it. So the lock mode report for non-activated users gets its own timestamp in a small private SharedPreferences file owned by this receiver. That keeps the app lock date untouched and needs only the standard Android preferences API, which means one new import.

The gate becomes a choice of which timestamp to compare. For activated users the last run is DATE, exactly as today, so their timing does not change. For everyone else it is the stored lock-mode time, read with a default of 0. The 0-or-older-than-DELAY_TIME rule moves into a small helper so both cases share one definition. Its comment carries the note that 0 means no report has run yet.

The activation state is now read once on the receiving side and captured for the worker. The gate needs it before the thread starts, and reading it again inside the thread would allow the gate and the work to disagree if activation flipped in between. The captured value also feeds the 1/2 activation code sent to the controller, in place of a second read of AppLockPrefs.

The report block itself moves into a helper that keeps the existing coding and its comment. The auto-lock secure setting defaults to 0, 1 is sent for enabled and 2 otherwise, and the same applies to activation. It still swallows every exception. It now also tells the caller whether a controller actually took the report. This matters for the new stamp. If AntiTheftServices returns null, today the report is silently dropped. If the non-activated path stamped the time anyway, the report would then be missing for a whole window. So the non-activated path stamps only when the helper returns true, and a missing controller is retried on the next broadcast. On the activated path I keep today's behaviour: the app lock date is stamped after the report whether or not a controller was there, because that date belongs to the daily resets.

Exceptions need care because the flush and flag updates sit outside the outer try and run whenever the worker does not return early. The non-activated branch must never fall through to them. So the preference write is wrapped in its own swallowing try, and the return follows it unconditionally. The report helper catches everything itself, so nothing on that path can throw into the outer catch. The activated path is unchanged: if a reset step throws, the flush and flags still run, as the existing comment below the try says. I rewrite the comment above the return to describe this and the retry rule, and the file header's last sentence, which claims the report repeats on every broadcast, becomes false and has to change too.

One visible difference is where a failure in isActivated would surface. It is now read in onAsyncReceive next to the existing getDate call, not inside the worker. Both are plain preference reads, so I do not expect this to matter. Callers are unaffected: the service still targets this receiver with the same action, and the reminder test still calls onReceive with the scheduled alarm intent. No public or package-visible names change.

A test should pin down three things. First, a non-activated user receiving two report broadcasts within 23 hours triggers exactly one lock mode report. Second, with no controller available, the time stays unstamped and a later broadcast reports. Third, an activated user whose date is older than the window still gets the report, the new date and the counter resets in one run.

@@ -3,14 +3,15 @@
  * once per 23-hour window. A worker thread reports the system auto-lock setting and activation
  * state to the anti-theft controller. If app lock is activated, it then stamps a new date, resets
  * several daily counters, and sets the timing, vault and crash-monitor flags. When app lock is not
- * activated the date is never stamped, so every later report broadcast repeats the anti-theft
- * report.
+ * activated only the anti-theft report runs. It is rate-limited by its own stored time, which is
+ * stamped only once a controller took the report, so the app lock date is left alone.
  */
 package ks.cm.antivirus.applock.receiver;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.alterel.security.CmsBaseReceiver;
@@ -32,6 +33,8 @@
 	 * division exact.
 	 */
 	private static final long DELAY_TIME=DAY_TIME*23/24;
+	private static final String REPORT_PREFS_NAME = "applock_report";
+	private static final String KEY_LOCK_MODE_REPORT_TIME = "lock_mode_report_time";
 
 	@Override
 	public void onAsyncReceive(Context context, Intent intent) {
@@ -39,26 +42,29 @@
 		final long DATE=AppLockPrefs.getInstance().getDate();
 		final ContentResolver contentResolver=context.getContentResolver();
 		if("ks.cm.antivirus.applock.action.report".equals(action)){
-			// A stored date of 0 means no report has run yet, so the work proceeds at once.
-			if(DATE==0||System.currentTimeMillis()-DATE>DELAY_TIME){
+			final boolean activated=AppLockPrefs.getInstance().isActivated();
+			final SharedPreferences reportPrefs=context.getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE);
+			// Activated users are throttled by the app lock date, which the daily resets below
+			// stamp. Everyone else only gets the lock mode report, throttled by its own time.
+			final long lastRun=activated ? DATE : reportPrefs.getLong(KEY_LOCK_MODE_REPORT_TIME, 0);
+			if(isDue(lastRun)){
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try{
-							try {
-								// The secure setting defaults to 0 when it is absent. The
-								// controller receives 1 for enabled and 2 otherwise, and uses the
-								// same 1/2 coding for activation.
-								boolean isAutoLockEnable=(1==Settings.Secure.getInt(contentResolver, "lock_pattern_autolock",0));
-								AntiTheftController controller=AntiTheftServices.getInstance();
-								if(null!=controller)
-									controller.reportLockMode(isAutoLockEnable ? 1:2, AppLockPrefs.getInstance().isActivated()?1:2);
-							} catch (Exception e1) {}
+							boolean reported=reportLockMode(contentResolver, activated);
 							// This return leaves run() entirely, so the flush and flag updates
-							// below run only for activated users, or after an exception in the
-							// block caught below.
-							if (!AppLockPrefs.getInstance().isActivated())
+							// below run only for activated users, even when a reset step throws.
+							// The lock mode time is stamped only once a controller took the
+							// report, so a missing controller is retried on the next broadcast.
+							if (!activated) {
+								if (reported) {
+									try {
+										reportPrefs.edit().putLong(KEY_LOCK_MODE_REPORT_TIME, System.currentTimeMillis()).commit();
+									} catch (Exception e1) {}
+								}
 								return;
+							}
 							// The date is stamped before the resets, so the 23-hour window is
 							// measured from this run.
 							AppLockPrefs.getInstance().setDate(System.currentTimeMillis());
@@ -83,6 +89,35 @@
 	}
 
 	/**
+	 * A stored time of 0 means no report has run yet, so the work proceeds at once.
+	 */
+	private static boolean isDue(long lastRun)
+	{
+		return lastRun==0||System.currentTimeMillis()-lastRun>DELAY_TIME;
+	}
+
+	/**
+	 * Sends the system auto-lock setting and the activation state to the anti-theft controller.
+	 * The secure setting defaults to 0 when it is absent. The controller receives 1 for enabled
+	 * and 2 otherwise, and uses the same 1/2 coding for activation.
+	 *
+	 * @return true if a controller was available and took the report
+	 */
+	private static boolean reportLockMode(ContentResolver contentResolver, boolean activated)
+	{
+		try {
+			boolean isAutoLockEnable=(1==Settings.Secure.getInt(contentResolver, "lock_pattern_autolock",0));
+			AntiTheftController controller=AntiTheftServices.getInstance();
+			if(null==controller)
+				return false;
+			controller.reportLockMode(isAutoLockEnable ? 1:2, activated?1:2);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Despite its name, this only calls AppLockHelper.refreshSdkState.
 	 */
 	final void clearImageLoaderDiskCache()
